Callers of the one-tap phone login can't find out how an attempt ended. The existing callback only signals that the page opened or that something failed, always with an empty message. Missing policy agreement, a banned account, a server-side failure and a completed login produce no signal at all. Let a caller optionally learn the result: success, banned account, server failure, rejected authorization, unsupported environment or policy not agreed, with the SDK code and message where they exist. Callers that don't ask for this must see exactly today's behaviour, including the callback, toasts and page handling.

The callback that callers pass to startPhoneLogin is about the page, not the login. Its own comment says that it does not report the login outcome and that onLoadingSuccess(null) fires when the auth page opens. A screen that wants to react to the end of an attempt therefore has nothing to hook into, although the helper knows at each exit exactly what happened.

The exits are uneven today. Without policy agreement the method simply returns, and the callback is never invoked. In an unsupported environment the callback gets onLoadingFailed(""), and an authorization that the SDK refuses ends in the same onLoadingFailed("") after the page is dismissed. The caller can't tell those two apart, and the remedies differ: one calls for another login method, the other may be worth a retry.

Once the server has been asked, it gets quieter still. If checkLoggedOut says the account is banned, the code sets loggedOut to true and returns, with no toast and no callback. If the login request fails, the user sees a toast but the caller learns nothing. On success the last step is notiGenderDialog, and again nobody is told. The public loggedOut field covers one of these cases, but a caller would have to poll it without knowing when to look.

The tempting fix is to give the existing callback more to say, for example by calling onLoadingSuccess again when login completes. I rule that out because that method already means that the page has opened, and a caller that stops a spinner or moves on from it would suddenly do so twice. Putting text into the empty failure message is also risky, since a caller may well display whatever it receives. The account service hands its caller's callback straight through, so any change in meaning would reach screens beyond this helper.

So I want a separate, optional listener on the helper, set before startPhoneLogin. Both known callers construct a fresh PhoneLoginHelper for each attempt, so state on the instance fits how the class is used, and neither of them needs to change. With no listener set, reportOutcome checks for null and does nothing, which leaves the old flow as it is.

The listener gets one method with three values: a LoginOutcome, an int code and a message. An enum suits the first because the set of endings is closed and a caller will want to switch on it. The code is the one the SDK gave to onResult, which helps when authorization is refused. When the attempt stops before the SDK is asked to authorize, there is no such code, so I pass NO_AUTH_CODE, which is -1. The outcome itself is what callers should branch on.

The message needs some care. For a server failure I pass errMsg unchanged, so it may be empty, and the listener's comment has to say so. The fallback text 登陆失败！ belongs to the toast and should not pretend to come from the server. For a refused authorization I pass the SDK's content, which is probably a description of the refusal. For success I pass an empty string on purpose: at that point content is the input to the login request, not something to hand to a screen.

Threading differs between exits. The success, server failure and refused authorization paths already do their final work inside a Runnable on the UI thread, so reporting from there needs nothing extra. The banned branch returns straight from the data callback, which may be on another thread, so I post that report with runInUIThread. The two early exits report synchronously on the calling thread, just as onLoadingFailed("") does for the unsupported case now. In each path the report comes after the existing steps, so a listener never runs ahead of a toast, a dismissal or the old callback.

The non-success branch has a guard that needs respecting. If a session already exists and loggedOut is false, it returns before dismissing anything. I suspect that this absorbs a late SDK result that arrives once login has finished. Reporting above the guard could then give a listener SUCCESS followed by AUTH_FAILED for the same attempt, so the report goes below it. The cost is that a user who was already logged in and then fails authorization produces no outcome, which matches the silence of the callback there, and I state it in the listener's documentation.

One attempt can still produce more than one outcome. A banned account or a server failure does not dismiss the page in those branches, so the user can probably press the button again or go back, and a further result follows. I don't want to suppress the later report, because it is the true end of the attempt. The contract should say that those two outcomes are not final, so that a caller does not tear down its state too early.

Two examples show the difference. For a banned account that passes authorization with code 6000, the present code sets loggedOut to true and returns, and the caller hears nothing. With a listener set, it receives ACCOUNT_LOGGED_OUT, 6000 and an empty message, while the flag is set as before. For an SDK code of 6002 with no session, the page is dismissed and the callback gets onLoadingFailed("") both before and after. The listener additionally receives AUTH_FAILED, 6002 and the SDK's content.

Tests should drive each exit with a listener and check the outcome, code and message, including NO_AUTH_CODE for the two early exits. They should also confirm that an existing session with loggedOut false yields no AUTH_FAILED, and that the callback sees the same calls with and without a listener. An empty errMsg deserves its own case: the toast shows the fallback text while the listener gets the empty string. The comments claiming that callers get no signal, or that only the flag records a ban, have to be corrected along with the behaviour.

@@ -56,6 +56,61 @@
     public boolean loggedOut = false;//是否封禁
 
     /**
+     * Code given to the outcome listener when the attempt ends before the SDK is asked to
+     * authorize.
+     */
+    public static final int NO_AUTH_CODE = -1;
+
+    /**
+     * 一键登录的结果
+     */
+    public enum LoginOutcome {
+        /** 登录成功，登录信息已保存，授权页已关闭 */
+        SUCCESS,
+        /** 账号已被封禁，授权页保持打开 */
+        ACCOUNT_LOGGED_OUT,
+        /** 授权成功但服务端登录失败，授权页保持打开 */
+        LOGIN_FAILED,
+        /** SDK 返回非 6000，授权页已关闭 */
+        AUTH_FAILED,
+        /** 当前环境不支持一键登录 */
+        UNSUPPORTED,
+        /** 未同意隐私政策，没有发起登录 */
+        POLICY_NOT_AGREED
+    }
+
+    /**
+     * Told how a login attempt ended. ACCOUNT_LOGGED_OUT and LOGIN_FAILED leave the auth page
+     * open, so another outcome may follow them. Nothing is reported when the SDK returns a
+     * non-success code while a session already exists.
+     */
+    public interface OutcomeListener {
+        /**
+         * UNSUPPORTED and POLICY_NOT_AGREED arrive on the thread that called startPhoneLogin,
+         * all others on the UI thread.
+         *
+         * @param code    SDK 返回码，没有时为 NO_AUTH_CODE
+         * @param message 服务端或 SDK 的失败信息，可能为空
+         */
+        void onLoginOutcome(LoginOutcome outcome, int code, String message);
+    }
+
+    private OutcomeListener outcomeListener;
+
+    /**
+     * 设置登录结果监听（可选），需在 startPhoneLogin 之前调用
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void reportOutcome(LoginOutcome outcome, int code, String message) {
+        if (outcomeListener != null) {
+            outcomeListener.onLoginOutcome(outcome, code, message);
+        }
+    }
+
+    /**
      * The callback does not report the login outcome: onLoadingSuccess(null) fires when the auth
      * page opens, and onLoadingFailed("") fires when the SDK is unusable or returns a code other
      * than 6000; a completed login never calls it.
@@ -64,7 +119,8 @@
         // 判断是否勾选"同意条款"  隐私政策 用户协议
         if (!AppUtils.getIsAgreenPolicy()) {
             // Without policy agreement this returns before any SDK call, and the callback is never
-            // invoked, so callers get no failure signal.
+            // invoked; only the outcome listener is told.
+            reportOutcome(LoginOutcome.POLICY_NOT_AGREED, NO_AUTH_CODE, "");
             return;
         }
         // The context comes from ContextUtil, not from the caller; later SDK calls and the route
@@ -78,10 +134,11 @@
         if (!result) {
             // 不支持一键登录，回调失败
             if (callback != null) {
-                // Failures here always carry an empty message, so callers cannot tell
-                // "unsupported" from a rejected auth.
+                // Failures here always carry an empty message, so the callback cannot tell
+                // "unsupported" from a rejected auth; the outcome listener can.
                 callback.onLoadingFailed("");
             }
+            reportOutcome(LoginOutcome.UNSUPPORTED, NO_AUTH_CODE, "");
             return;
         }
         /**
@@ -169,8 +226,15 @@
                             //判断是否是被封号的，是的话直接返回。
                             if (AccountTextUtils.checkLoggedOut(result.getLogged_out())) {
                                 // For a logged-out account the login info is not saved and the
-                                // auth page is left open; only the flag records the case.
+                                // auth page is left open; the flag records the case and the
+                                // outcome listener is told on the UI thread.
                                 loggedOut = true;
+                                ThreadUtils.runInUIThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        reportOutcome(LoginOutcome.ACCOUNT_LOGGED_OUT, code, "");
+                                    }
+                                });
                                 return;
                             }
 
@@ -202,6 +266,7 @@
                                     }
 
                                     AppUtils.notiGenderDialog(); //登录成功后，提示用户填写性别进行提示
+                                    reportOutcome(LoginOutcome.SUCCESS, code, "");
                                 }
                             });
                         }
@@ -214,6 +279,7 @@
                                     // An empty server message falls back to a generic failure
                                     // toast.
                                     ToastUtils.showSingleToast(context, TextUtils.isEmpty(errMsg) ? "登陆失败！" : errMsg);
+                                    reportOutcome(LoginOutcome.LOGIN_FAILED, code, errMsg);
                                 }
                             });
                         }
@@ -235,6 +301,7 @@
                             if (callback != null) {
                                 callback.onLoadingFailed("");
                             }
+                            reportOutcome(LoginOutcome.AUTH_FAILED, code, content);
                         }
                     });
                 }
